The alert dialog that builds its confirm and dismiss buttons from labels can only show an optional title and one block of body text. A confirmation that also needs a "Do not ask again" choice has nowhere to put it, so a screen has to build its own dialog and loses the shared styling.

Let callers of that dialog optionally show a labelled checkbox under the body text, with the caller holding the checked state and being told when the user toggles it. Tapping the label should toggle it too, and long body text must not push it out of the dialog. Dialogs that do not ask for a checkbox must stay as they are.

The label-based overload of `DlsAlertDialog` takes its content as plain values: a nullable `title` and a `text` string. Its `text` slot holds exactly one `Text` styled with `DlsTextStyles.bodyTextStyle()`. No parameter lets a caller place anything else in the body, so a confirmation that also asks whether to remember the answer cannot be expressed with this function.

The overload that takes caller-drawn button content is not a good way out. A caller could squeeze a checkbox into the button area, but would then have to lay out and wire every button by hand, as its KDoc says. A remembered choice belongs with the question in the body, and it is most useful exactly where the confirm and dismiss buttons are the standard ones. I therefore give the option to the label-based overload only and say so in the header comment.

One alternative is a general composable slot for extra body content. It is more flexible, but every caller would then choose its own text style, spacing and touch handling, which is what this wrapper exists to settle. The existing signature works with labels and handlers, such as `dismissButtonText` with `dismissButtonClick`, so a label, a checked value and a change handler fit it better.

I add `checkboxText`, `checkboxChecked` and `onCheckboxCheckedChange`. A null label means no checkbox, which follows how `title` already works. An empty string is still a label, so it gives a checkbox without visible text, and a caller that wants none should pass null. All three parameters have defaults and come after `text`, so both positional and named calls that are valid today keep their meaning.

The dialog does not remember the state itself. The caller passes `checkboxChecked` and receives the requested value through the handler, which is the usual Compose pattern, and it lets `confirmButtonClick` read the same state when the user confirms. The consequence is that a caller who passes a label but leaves the handler at its empty default gets a checkbox that never changes. That is acceptable, because `dismissButtonClick` has the same kind of empty default.

Take a call with `text = "Delete this item?"` and no checkbox arguments. Today the slot composes one `Text` with that string. With the new code `checkboxText` is null, so the else branch composes the same `Text` with the same style and no `Column` around it. I keep the two branches separate so that existing dialogs do not gain an extra layout node.

Now take the same text with `checkboxText = "Do not ask again"` and `checkboxChecked = false`. Today there is no way to pass this at all. With the new code the body is a `Column` holding the question and, below it, an unticked checkbox with its label. A tap on the row calls `onCheckboxCheckedChange(true)`. Once the caller passes `checkboxChecked = true`, the box is ticked and the next tap calls the handler with false.

Long text needs care. A `Column` measures its unweighted children in order, so a body that fills the available height would leave nothing for the row beneath it. Giving the body `Modifier.weight(1f, fill = false)` makes the `Column` measure the checkbox row first and hand the text what remains. Because `fill` is false, a short text still takes only the height it needs. Text that does not fit the remaining height is still cut off, since this does not make the body scroll.

The toggle should work on the label as well as on the small box. I put `toggleable` on the `Row` with `Role.Checkbox` and pass null as the `onCheckedChange` of the `Checkbox`, so there is one target and a tap cannot be handled twice. `heightIn(min = 48.dp)` gives that target the usual minimum touch height. I leave out `fillMaxWidth`, because it would stretch the dialog to its maximum width just because a checkbox is present.

Accessibility needs a thought too, because this overload merges the semantics of its descendants so that the title, text and buttons are read as one node. `toggleable` merges the semantics of its own descendants, and a node that does so is not absorbed by a merging ancestor. The row is therefore announced separately, with its label, its role and its checked state. That is what a control the user must operate needs, so the dialog's own modifier can stay as it is. I note this on the private helper `DialogCheckboxRow`, since it is easy to break by moving the click handling to the `Checkbox`.

Compose UI tests should pin down four things. Without a label, no toggleable node exists and the body text is shown. With a label and false, the node is off, and clicking the label text calls the handler once with true. If the caller ignores the handler, the node stays off, which shows that the dialog keeps no state of its own. With a very long body, the checkbox row is still displayed. A check that confirming does not call the checkbox handler would also be cheap to include.

@@ -2,18 +2,28 @@
  * Wraps the Material AlertDialog in two themed overloads. One builds the confirm and dismiss
  * buttons from labels and handlers through DialogTextButton, and the other takes button content
  * drawn by the caller. Both show an optional title and styled body text, and they ignore outside
- * taps by default.
+ * taps by default. The overload built from labels can also show a labelled checkbox under the body
+ * text; the caller holds its checked state.
  */
 package app.ui.dialogs
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.ui.theme.DlsShapes
 import app.ui.theme.DlsTextStyles
@@ -29,7 +39,10 @@
     onDismissRequest: () -> Unit,
     dismissOnClickOutside: Boolean = false,
     title: String? = null,
-    text: String
+    text: String,
+    checkboxText: String? = null,
+    checkboxChecked: Boolean = false,
+    onCheckboxCheckedChange: (Boolean) -> Unit = {}
 ) {
     // Merging descendants lets accessibility services read the title, text and buttons as one
     // node; the empty block adds no properties.
@@ -60,13 +73,61 @@
             // A null title yields a null slot, so no title is composed.
             null
         },
-        text = { Text(text = text, style = DlsTextStyles.bodyTextStyle()) },
+        text = {
+            if (checkboxText != null) {
+                Column {
+                    // The weight makes the checkbox row measure first, so a long body text cannot
+                    // push it out of the dialog.
+                    Text(
+                        text = text,
+                        style = DlsTextStyles.bodyTextStyle(),
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    DialogCheckboxRow(
+                        text = checkboxText,
+                        checked = checkboxChecked,
+                        onCheckedChange = onCheckboxCheckedChange
+                    )
+                }
+            } else {
+                Text(text = text, style = DlsTextStyles.bodyTextStyle())
+            }
+        },
         modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(R.dimen.dialog_corner_radius)),
         properties = DialogProperties(
             dismissOnClickOutside = dismissOnClickOutside
         )
     )
+}
+
+/**
+ * The whole row is the toggle target, so the Checkbox itself takes no click handler. toggleable
+ * merges the row's own semantics, which keeps it a separate node inside the merged dialog.
+ */
+@Composable
+private fun DialogCheckboxRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = text,
+            style = DlsTextStyles.bodyTextStyle(),
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
 }
 
 /**
